A content URI that carries a row id, such as widget_data/12, is treated today as if it named the whole table. A query on it returns every row, and an update or delete with no selection changes or removes every row, although the caller has addressed only one. Query, update and delete should act only on the addressed row, with any selection from the caller still applied on top. The reported MIME type for such a URI should be a single-item type instead of a directory type. URIs without a numeric row id, and inserts, should behave as they do now.

The table is chosen by `uri.pathSegments.firstOrNull()` in `query`, `update`, `delete` and `getType`, and the class comment says outright that the rest of the path is ignored. The comment in `getType` even mentions URIs that carry an appended row id, and says they still get a directory type. So the provider deals in row URIs but cannot act on one: the id is parsed as a path segment and then never looked at.

The effect is worst for writes. Take `widget_data/12` passed to `delete` with a null selection. The first segment matches `PATH_WIDGET_DATA`, `db.delete` receives a null selection, and every row in the widget table goes. With the row id respected, the same call hands `db.delete` the clause `_id = 12`, so at most one row is removed. `update` has the same shape and the same cure, and `query` returns the whole table where one row is expected.

I want one rule for what counts as a row URI, because three data operations and the MIME type must agree on it. The rule is that the path has exactly two segments and the second one parses as a `Long`. `rowIdOf` returns that id or null, and everything else asks it. If each method parsed the path for itself, `getType` could easily come to call something an item that `delete` treats as a table.

I use `toLongOrNull` rather than a parser that throws. A URI such as `widget_data/latest` reaches the widget table today because the second segment is ignored, and the task leaves URIs without a numeric id alone. Throwing or returning nothing for them would be a separate decision. The same goes for longer paths: `widget_data/12/13` has three segments, so it keeps its table-wide meaning. That is lenient, but it is the present behaviour, and the class comment should state it.

The id then has to be combined with the caller's selection. `selectionFor` returns the selection untouched when there is no row id, so table URIs pass exactly the same string to SQLite as before. With a row id and a null or empty selection, the id condition stands alone. With both, the caller's text goes in parentheses after `AND`. The parentheses matter: for `key = ? OR value = ?` on row 12, leaving them out would let any row with a matching `value` through, since `AND` binds tighter than `OR`. The result is `_id = 12 AND (key = ? OR value = ?)`.

I write the id into the clause itself instead of binding it as another argument. Binding it would mean building a new `selectionArgs` array in each method and getting its order right against the caller's placeholders. The value has already been parsed as a `Long`, so the clause only ever receives a number, and the caller's `selectionArgs` can be passed on as they are.

The column name comes from the comment in `query`, which says the default projection leaves out `_id`. I add it as a private `COLUMN_ID` beside the path constants, because callers do not need it to use a row URI. The string has to match the name in `WidgetDatabaseHelper`, so its comment says so. The default projection stays at key, value and timestamp: a single-row query returns the same columns as a table query, just fewer rows.

`getType` switches between `vnd.android.cursor.item` and `vnd.android.cursor.dir` depending on `rowIdOf`, and the rest of each type string stays the same. This is visible to anyone who asks for the type of a row URI, so it belongs in the request. An unknown first segment still falls through to the null branch, whether or not a number follows it. Several comments also become untrue and need new wording: the class comment about ignoring the rest of the path, the remark about matching only the path segment, and the two notes saying that a null selection touches every row.

Existing callers should notice nothing. `CONTENT_URI_WIDGET_DATA` and `CONTENT_URI_LOCATION_DATA` each hold a single path segment, so `rowIdOf` gives null for both, and `WidgetDataModule` inserts through the first of these. The class comment says that writes notify on the caller's URI and that a cursor is tied to the URI it was queried with. I leave that arrangement alone, since Android also delivers a change on a row URI to cursors watching its parent table URI.

A test should put two rows in one table, update and then delete through the URI of one of them with a null selection, and check that each call returns 1 and the other row survives intact. A query on a row URI with an `OR` selection that matches the other row should not return that other row, which pins the parentheses. The location table deserves the same cases because it has its own branches. Finally, `widget_data/latest` should still return all rows and a directory type, while `widget_data/12` gives the item type.

@@ -1,8 +1,11 @@
 /*
  * Stores widget and location key/value rows in SQLite and exposes them to other components through
  * content URIs. Every operation picks its table from the first path segment of the URI,
- * widget_data or location_data, and ignores the rest; an unrecognized segment gives a null cursor,
- * no insert, zero rows or no MIME type. Successful writes call notifyChange on the caller's URI,
+ * widget_data or location_data; an unrecognized segment gives a null cursor, no insert, zero rows
+ * or no MIME type. A numeric second segment that ends the path, as in the URIs insert returns, is a
+ * row id: query, update and delete then touch only that row, and getType reports an item type. Any
+ * other trailing segments are ignored, and insert does not look at a row id either. Successful
+ * writes call notifyChange on the caller's URI,
  * and query ties its cursor to that same URI, so cursor observers hear about later writes. The
  * database helper is created in onCreate, which the framework runs before any other call.
  */
@@ -30,11 +33,16 @@
         private const val TAG = "WidgetDataProvider"
         /**
          * The two content URIs below combine this authority with a path; the methods match only
-         * the path segment and never check the authority.
+         * path segments and never check the authority.
          */
         private const val AUTHORITY = "com.dorvevan.wiseweather.widgetdata"
         private const val PATH_WIDGET_DATA = "widget_data"
         private const val PATH_LOCATION_DATA = "location_data"
+
+        /**
+         * Row id column of both tables; it must stay equal to the name in WidgetDatabaseHelper.
+         */
+        private const val COLUMN_ID = "_id"
 
         val CONTENT_URI_WIDGET_DATA: Uri = Uri.parse("content://$AUTHORITY/$PATH_WIDGET_DATA")
         val CONTENT_URI_LOCATION_DATA: Uri = Uri.parse("content://$AUTHORITY/$PATH_LOCATION_DATA")
@@ -61,6 +69,7 @@
         sortOrder: String?
     ): Cursor? {
         val db = databaseHelper.readableDatabase
+        val rowSelection = selectionFor(uri, selection)
         val result = when (uri.pathSegments.firstOrNull()) {
             PATH_WIDGET_DATA -> {
                 // A null projection selects key, value and timestamp, leaving out _id, and a null
@@ -68,7 +77,7 @@
                 db.query(
                     WidgetDatabaseHelper.TABLE_WIDGET_DATA,
                     projection ?: arrayOf(COLUMN_KEY, COLUMN_VALUE, COLUMN_TIMESTAMP),
-                    selection,
+                    rowSelection,
                     selectionArgs,
                     null,
                     null,
@@ -79,7 +88,7 @@
                 db.query(
                     WidgetDatabaseHelper.TABLE_LOCATION_DATA,
                     projection ?: arrayOf(COLUMN_KEY, COLUMN_VALUE, COLUMN_TIMESTAMP),
-                    selection,
+                    rowSelection,
                     selectionArgs,
                     null,
                     null,
@@ -144,13 +153,14 @@
         selectionArgs: Array<out String>?
     ): Int {
         val db = databaseHelper.writableDatabase
+        val rowSelection = selectionFor(uri, selection)
         val rowsUpdated = when (uri.pathSegments.firstOrNull()) {
             PATH_WIDGET_DATA -> {
-                // A null selection updates every row in the table.
+                // A null selection updates every row in the table, unless the URI carries a row id.
                 db.update(
                     WidgetDatabaseHelper.TABLE_WIDGET_DATA,
                     values,
-                    selection,
+                    rowSelection,
                     selectionArgs
                 )
             }
@@ -158,7 +168,7 @@
                 db.update(
                     WidgetDatabaseHelper.TABLE_LOCATION_DATA,
                     values,
-                    selection,
+                    rowSelection,
                     selectionArgs
                 )
             }
@@ -175,19 +185,20 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         val db = databaseHelper.writableDatabase
+        val rowSelection = selectionFor(uri, selection)
         val rowsDeleted = when (uri.pathSegments.firstOrNull()) {
             PATH_WIDGET_DATA -> {
-                // A null selection deletes every row in the table.
+                // A null selection deletes every row in the table, unless the URI carries a row id.
                 db.delete(
                     WidgetDatabaseHelper.TABLE_WIDGET_DATA,
-                    selection,
+                    rowSelection,
                     selectionArgs
                 )
             }
             PATH_LOCATION_DATA -> {
                 db.delete(
                     WidgetDatabaseHelper.TABLE_LOCATION_DATA,
-                    selection,
+                    rowSelection,
                     selectionArgs
                 )
             }
@@ -200,11 +211,32 @@
         return rowsDeleted
     }
 
+    /**
+     * Returns the row id the URI addresses, or null when it addresses a whole table. Only a numeric
+     * second segment that ends the path counts, so widget_data/latest still means the whole table.
+     */
+    private fun rowIdOf(uri: Uri): Long? {
+        val segments = uri.pathSegments
+        return if (segments.size == 2) segments[1].toLongOrNull() else null
+    }
+
+    /**
+     * Narrows the caller's selection to the row the URI addresses, if any. The id is written into
+     * the clause itself, so the caller's selectionArgs keep their positions.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        val rowId = rowIdOf(uri) ?: return selection
+        val rowClause = "$COLUMN_ID = $rowId"
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) rowClause else "$rowClause AND ($selection)"
+    }
+
     override fun getType(uri: Uri): String? {
+        // A URI with a row id names a single item, any other URI a directory of rows.
+        val kind = if (rowIdOf(uri) != null) "item" else "dir"
         return when (uri.pathSegments.firstOrNull()) {
-            // Both types are directory types, even for a URI that carries an appended row id.
-            PATH_WIDGET_DATA -> "vnd.android.cursor.dir/vnd.dorvevan.wiseweather.widget_data"
-            PATH_LOCATION_DATA -> "vnd.android.cursor.dir/vnd.dorvevan.wiseweather.location_data"
+            PATH_WIDGET_DATA -> "vnd.android.cursor.$kind/vnd.dorvevan.wiseweather.widget_data"
+            PATH_LOCATION_DATA -> "vnd.android.cursor.$kind/vnd.dorvevan.wiseweather.location_data"
             else -> null
         }
     }
